Requesting a verification code on the forgot-password screen leaves any code typed earlier in the code field. After the "code sent" dialog, the user must also tap the field by hand. The code field should be emptied for the new code, and typing should continue there once the user confirms the dialog.

In valiNumClick, a valid mobile number starts the countdown on mValiNumButton and calls requestValidate. Nothing touches mValiNumEditText. If the user already asked for a code once, the old digits stay in the field. A new code makes that one useless, and Forget2BtnClick would happily send it to requestUpdatePwd. In validateSuccessListener, the success branch shows an alert_vali_num_ok dialog whose OK button is bound to null. Pressing OK just closes it, and focus stays wherever it was, usually on the mobile field.

I want two small behaviours that belong to one flow. First, empty the code field at the moment a new code is requested, right after the countdown starts and before the request goes out. Second, give the success dialog's OK button a listener that calls getFocusAndShowSoftInput(mValiNumEditText). That is the same helper getFocusValinum already uses, so focus and the soft keyboard behave exactly as they do when the user taps the field. I clear the field with getText().clear() rather than building a new text, so the EditText keeps its state. I use the button listener rather than a dismiss listener because a dismiss can also happen while the activity is going away. The update-password dialog already uses the same kind of listener to call finish().

Some edge cases. If the number is blank or invalid, the nested checks return early and the field is left untouched, because clearing happens only inside the bMobileOK branch. If the request fails at the transport level, the field is still empty, but the user has to request a new code anyway, since the error listener stops the timer for exactly that purpose. The relogin and error branches keep their null or moveToLogin behaviour, and no focus change happens there.

Take an example. The field holds "123456" from an earlier request, and the user taps the code button for 13800000000. Today the field still reads "123456" and focus stays on the mobile field after OK. With the new behaviour, the field reads empty at once, and OK puts the cursor in it with the keyboard shown. A test should check that the field is emptied only after a valid number, and that focus lands on the code field after OK on the success dialog.

@@ -119,6 +119,9 @@
 				// counting while the server replies; the error listener and the failing-status
 				// branches stop it again.
 				mValiNumButton.setCountDown(app.getValiNumCountDown());
+				// 清空旧验证码: a new code makes any previously entered one useless, so the field
+				// is emptied before the request goes out.
+				mValiNumEditText.getText().clear();
 				// 获取验证码
 				UtilVolley volley = new UtilVolley(this.getApplicationContext());
 				// Unlike the update flow, no network check or progress dialog is used here; the
@@ -234,7 +237,14 @@
 											R.string.system_msg_title))
 									.setView(UtilDlg.getContent(ForgetActivity.this,
 											R.string.alert_vali_num_ok))
-									.setPositiveButton(R.string.btn_ok, null);
+									.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// Confirming the message moves the user straight
+											// to the verification code field.
+											getFocusAndShowSoftInput(mValiNumEditText);
+										}
+									});
 							// The dialog is kept in mAlertDlg, the field inherited from the base
 							// class, rather than only shown.
 							mAlertDlg = builder.create();
